Every message sent through the object channel wrapper costs two separate channel writes: one for the 8-byte header and one for the body. On sockets, that doubles the system calls for small messages and can send the header as its own tiny packet. Sending one message should take a single write where the channel supports it.

Right now `write` serializes the object and fills `headerB_` with the magic number and length. It then calls `channel.write(headerB_)` once, followed by a do/while of `channel.write(out)` until the body is drained. For a typical small object this means two writes per message. On a `SocketChannel` each write is a system call, and the 8-byte header can leave as its own segment ahead of the body. With Nagle and delayed ACK, that is exactly the pattern that adds latency. Since every message on the connection goes through this method, it is the hot path for sending.

Most channels used here, such as socket channels, file channels and pipe sinks, implement `GatheringByteChannel`. That interface can write an array of buffers in one call. I want to use it when it is available. I will pass `{ headerB_, out }` in a loop until neither buffer has anything left. Copying header and body into one fresh array would also give a single write, but it costs an extra copy of every body, and a gathering write avoids that. Channels that do not gather, such as one wrapped around an `OutputStream`, keep the existing two-step path exactly as it is. The wire format does not change: the bytes are the same and in the same order, magic number, length, then body. The reader cannot tell which path was taken.

Gathering writes drain buffers in array order, so the header always finishes before any body bytes go out. The loop condition checks both `out.hasRemaining()` and `headerB_.hasRemaining()`. That way a partial write that stops inside the header is still completed, even when the body is empty. Like the existing body loop, it spins on a non-blocking channel that accepts nothing. The method still throws only `IOException`. A test should write through a socket or pipe and check that `read` returns an equal object. It should also cover a channel that is not gathering, to make sure the fallback path still frames correctly.

Take a 300-byte serialized body on a blocking `SocketChannel`. Today that is a write of 8 bytes and then a write of 300 bytes. With the change it is one gathering write of 308 bytes, after which both buffers are empty and the loop exits.

@@ -4,6 +4,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.LinkedList;
@@ -134,8 +135,19 @@
         headerB_.flip();
         
         ByteBuffer out = ByteBuffer.wrap(bytes);
-        // The header is written once, without a loop; only the body write is repeated until
-        // nothing remains.
+        if (channel instanceof GatheringByteChannel) {
+            // Header and body go out in one gathering write, so a message usually costs a
+            // single call and the header is not sent as a separate tiny segment. Buffers are
+            // drained in array order, so the header always precedes the body on the wire.
+            GatheringByteChannel gathering = (GatheringByteChannel) channel;
+            ByteBuffer[] frame = { headerB_, out };
+            do {
+                gathering.write(frame);
+            } while (headerB_.hasRemaining() || out.hasRemaining());
+            return;
+        }
+        // Channels that cannot gather: the header is written once, without a loop; only the
+        // body write is repeated until nothing remains.
         channel.write(headerB_);
         do {
             channel.write(out);
